Trampolines bounce on any downward motion at all, however small. An entity just standing on one probably picks up a tiny downward speed from gravity every tick. It gets flicked up by that same tiny amount and the full-volume bounce sound replays over and over, so resting on a trampoline jitters and spams noise. The bounce sound is also identical for a gentle hop and a long fall. Only real landings should bounce and make a sound, so entities can settle and stand still. The sound should be louder and deeper the harder the landing.

Today the landing hook reads the entity's motion and checks whether `field_72448_b` is below zero. If it is, the hook reflects that vertical component, keeps the horizontal ones, and plays `jachaelcraft:trampoline_bounce` at the entity's position with volume 1 and pitch 1. Otherwise it defers to the superclass landing, which stops vertical motion. The condition is strictly "any negative vertical speed", with no lower bound.

That missing bound is the problem. A landing hook like this is probably invoked whenever the entity collides vertically with the block, which includes every tick an entity simply stands on it. Gravity gives a resting entity a small downward speed each tick, roughly 0.08 reduced slightly by drag, about 0.0784. Under the present condition that counts as a bounce. The entity is pushed up at 0.0784 and the sound plays at full volume. It falls back the next tick or so and the cycle repeats. The same applies at the tail of a real bounce series. Drag makes each rebound a little weaker, but the speed never reaches exactly zero, so the entity never settles. It keeps hopping imperceptibly and the sound keeps firing.

The fix I want is a threshold on the impact speed. I compute `impact` as the negated vertical speed and treat only `impact > MIN_BOUNCE_SPEED` as a bounce. I set the threshold to 0.15. That is comfortably above the per-tick gravity speed, and well below a deliberate landing: a jump lands at around 0.4 and a fall from a few blocks is faster still. Anything at or under the threshold takes the superclass path, exactly as upward or zero motion does today. That path stops vertical motion and plays nothing. A series of bounces then decays naturally until a rebound drops under 0.15, and the entity comes to rest.

I considered a simpler alternative the code itself suggests: keep the bounce but skip only the sound when the speed is small. That would leave the jitter in place, and the jitter is half the problem. Another option is damping the rebound, for example multiplying by 0.9. That changes how high every bounce goes, which nobody is asking for. The reflection itself stays a full reversal, so a vertical speed of -0.8 still becomes 0.8 and horizontal speed is kept as before.

The second part is the sound. Right now it is flat, 1 and 1. I move the playback into a small private static helper, `playBounceSound`, which takes the entity and the impact speed. The helper derives a `strength` as the impact divided by `FULL_IMPACT_SPEED` (1.0), capped at 1. Volume is that strength, floored at `MIN_BOUNCE_VOLUME` (0.3) so a light bounce is still audible. Pitch runs linearly from `MAX_BOUNCE_PITCH` (1.2) down to `MIN_BOUNCE_PITCH` (0.8) as strength goes from 0 to 1, so harder landings sound deeper. I put the helper at the end of the class so the landing hook stays short. The sound lookup by name, the category `SoundCategory.BLOCKS` and the position calls stay exactly as they are now. Making these private static constants rather than settings keeps them out of any saved data or config, which matters because nothing else should depend on them.

Some concrete values. An entity resting on the block with vertical speed -0.0784 currently rebounds at 0.0784 with a sound at volume 1, pitch 1, on every landing tick. With the new lines it takes the default landing, is stopped, and hears nothing. A landing at -0.8 currently rebounds at 0.8 with volume 1 and pitch 1. Afterwards it still rebounds at 0.8, but the sound plays at volume 0.8 and pitch 1.2 − 0.4 × 0.8 = 0.88. A long fall arriving at -2.0 rebounds at 2.0 as before, with strength capped at 1, so volume is 1 and pitch 0.8. A landing at -0.2 just clears the threshold and plays at the floor volume 0.3 and pitch 1.12.

Edge cases: an impact of exactly 0.15 settles, because the comparison is strict. Zero or upward vertical speed still goes to the superclass, as today. The fall-damage override is untouched, so landing still passes a multiplier of 0. The drop logic and `addTo` are unaffected. Every coloured trampoline registers through `addTo` with just a name and a holder, so they all pick up the new behaviour without any change on their side. The class's public surface is unchanged.

Comments need updating in two places. The header describes the bounce as happening on any downward landing with a plain bounce sound. The inline comments in the landing hook say the sound plays with volume 1 and pitch 1 and that only non-downward motion gets the default landing. All of these become false, so I rewrite them to describe the threshold and the impact-scaled sound. I also document the constants so the reason for 0.15 sits next to the number.

A test should cover a few cases around the landing hook. Motion of -0.0784 must leave the entity's vertical motion stopped and play no sound. Motion of -0.8 must yield +0.8 with the horizontal components untouched. A sound check should confirm volume 0.8 and pitch 0.88 for that impact, and volume 1 and pitch 0.8 for impacts at or beyond 1.0. Finally, a boundary case at exactly 0.15 should confirm it settles rather than bounces.

@@ -1,9 +1,10 @@
 /*
  * Defines the shared trampoline block used by every coloured trampoline element. addTo queues a
  * block supplier and a matching item supplier in the element lists. When an entity falls onto the
- * block it takes no fall damage. When it lands while moving downward, its vertical speed is
- * reversed and a bounce sound plays. Breaking the block drops the loot-table result, or the block
- * itself if the table yields nothing.
+ * block it takes no fall damage. When it lands moving downward faster than a small threshold, its
+ * vertical speed is reversed and a bounce sound plays, louder and lower the harder the impact;
+ * slower landings settle as on an ordinary block. Breaking the block drops the loot-table result,
+ * or the block itself if the table yields nothing.
  */
 package com.obdetro.jachaelcraft.block;
 
@@ -33,6 +34,18 @@
 
 public class TrampolineCustomBlock extends Block {
 
+	/**
+	 * Downward speed at or below which a landing is treated as settling rather than a bounce. An
+	 * entity resting on the block only gains a small downward speed from gravity each tick, which
+	 * stays under this value, so it neither jitters nor replays the bounce sound.
+	 */
+	private static final double MIN_BOUNCE_SPEED = 0.15D;
+	/** Impact speed at which the bounce sound reaches full volume and its lowest pitch. */
+	private static final double FULL_IMPACT_SPEED = 1.0D;
+	private static final float MIN_BOUNCE_VOLUME = 0.3F;
+	private static final float MAX_BOUNCE_PITCH = 1.2F;
+	private static final float MIN_BOUNCE_PITCH = 0.8F;
+
 	public TrampolineCustomBlock(String name) {
 		super(Block.Properties.func_200945_a(Material.field_151580_n)
 				.func_200947_a(SoundType.field_185859_l)
@@ -58,18 +71,16 @@
 
 	public void func_176216_a(IBlockReader world, Entity entity) {
 		Vec3d motion = entity.func_213322_ci();
-		// Only downward motion is reflected: a vertical speed of -0.8 becomes 0.8, so the entity
-		// rises as fast as it landed, while horizontal speed is kept.
-		if (motion.field_72448_b < 0.0D) {
-			entity.func_213293_j(motion.field_72450_a, -motion.field_72448_b, motion.field_72449_c);
-			// The bounce sound is looked up by name on every bounce and played at the entity's
-			// position with volume 1 and pitch 1.
-			entity.field_70170_p.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jachaelcraft:trampoline_bounce")),
-					SoundCategory.BLOCKS, 1, 1);
+		double impact = -motion.field_72448_b;
+		// Only a real downward landing is reflected: a vertical speed of -0.8 becomes 0.8, so the
+		// entity rises as fast as it landed, while horizontal speed is kept. Slower downward motion,
+		// such as the pull of gravity on an entity standing still, is treated as settling.
+		if (impact > MIN_BOUNCE_SPEED) {
+			entity.func_213293_j(motion.field_72450_a, impact, motion.field_72449_c);
+			playBounceSound(entity, impact);
 		} else {
-			// An entity that is not moving down gets the default landing, which stops its vertical
-			// motion.
+			// An entity that is not moving down, or only barely, gets the default landing, which
+			// stops its vertical motion without a sound.
 			super.func_176216_a(world, entity);
 		}
 	}
@@ -83,4 +94,19 @@
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	/**
+	 * Plays the bounce sound at the entity's position. Harder landings are louder and lower: volume
+	 * rises from MIN_BOUNCE_VOLUME to 1 and pitch falls from MAX_BOUNCE_PITCH to MIN_BOUNCE_PITCH as
+	 * the impact speed approaches FULL_IMPACT_SPEED.
+	 */
+	private static void playBounceSound(Entity entity, double impact) {
+		float strength = (float) Math.min(impact / FULL_IMPACT_SPEED, 1.0D);
+		float volume = Math.max(strength, MIN_BOUNCE_VOLUME);
+		float pitch = MAX_BOUNCE_PITCH - (MAX_BOUNCE_PITCH - MIN_BOUNCE_PITCH) * strength;
+		// The bounce sound is looked up by name on every bounce.
+		entity.field_70170_p.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jachaelcraft:trampoline_bounce")),
+				SoundCategory.BLOCKS, volume, pitch);
+	}
 }
